Tapping a search suggestion records it in the history but never clears the search box, so the suggestion list stays on screen over the history. A tap should both store the entry in history and clear the input, which hides the suggestions.

In onGetSuggestionResult each response builds a fresh PoiSuggestAdapter and registers the activity as its OnKeyWordSearchListener. A few lines later the same setter is called again with an anonymous listener that only calls refreshList. The setter probably holds a single listener, so the second call replaces the first. As a result the activity's own onClick(String, String, LatLng) never runs for a suggestion tap. That method clears keyWordsView, and its comment says the clearing sends the text watcher into its empty-input branch, which hides the suggestion container. So a tap stores the keyword but leaves the typed text and the suggestion list in place. The user then has to clear the box by hand, or press back once to hide the list, before the refreshed history becomes visible.

I could keep the anonymous listener and add the setText call to it. That would leave two handlers for the same event, one of them dead. The activity already implements the interface and is already registered, so I will drop the overriding anonymous listener and move the history write into the activity's onClick. The stale comment above the registration gets rewritten to say where a tap is handled.

Order matters inside onClick. refreshList runs first, so the row is inserted and arrayHistory is reloaded while the adapter and the list still exist. keyWordsView.setText("") comes after it and fires onTextChanged with an empty sequence, which sets the container to GONE and sends no new suggestion request. refreshList already copes with a null city or a null point, so suggestions without them still work.

Take a user who types "天" and taps a suggestion "天府广场" in city "成都市". Today a row is inserted and the history grows by one, but the input still reads "天" and the container stays VISIBLE. After the fix the same row is inserted, the input becomes empty and the container is GONE. A test should tap a suggestion and then check three things: the history count rises by one, the input text is empty, and the container is no longer visible. A following back press should then leave the activity instead of only hiding the list.

@@ -210,18 +210,11 @@
             // A fresh adapter is built from each response and replaces the previous one on
             // sugContent.
             suggestAdapter = new PoiSuggestAdapter(this,suggestionInfos);
+            // The activity handles a tapped suggestion: onClick(String, String, LatLng) stores its
+            // text, city and point in history through refreshList and then clears the input.
             suggestAdapter.setOnKeyWordSearchListener(this);
             suggestFragment.sugContent.setAdapter(suggestAdapter);
             suggestAdapter.notifyDataSetChanged();
-            // This listener sends a tapped suggestion's text, city and point to refreshList, which
-            // stores it in history.
-            suggestAdapter.setOnKeyWordSearchListener(new PoiSuggestAdapter.OnKeyWordSearchListener() {
-                @Override
-                public void onClick(String content, String cityname,LatLng pt)
-                {
-                    refreshList(content, cityname,pt);
-                }
-            });
         }
 
     }
@@ -382,6 +375,9 @@
     @Override
     public void onClick(String content, String cityname, LatLng pt)
     {
+        // The tapped suggestion is stored in history first, so the reloaded list is ready when
+        // the suggestions go away.
+        refreshList(content, cityname, pt);
         // Clearing the text triggers the watcher's empty-input branch, which hides the suggestion
         // container.
         keyWordsView.setText("");
